When the settings allow only one kind of return, the reason dialog still opens with no return type chosen and an empty reason list, so the user has to pick the only option before any reason appears. In that case the dialog should open with the allowed type already selected and its reasons on offer, even if a different type was saved earlier. Confirming without touching the type then records the allowed one. A saved reason that is not among those offered should leave the blank row selected. With both types allowed, the choice of type and reason list stays as it is.

The reason list that the dialog opens with depends on two values: the public field selectedReturnType and the static ReturnsDamages.selectedReturnType. If either is "2" the adapter is refilled with the list 8 descriptions. Otherwise, if either is "3", it gets the list 51 descriptions. If neither applies, nothing is filled in and only the blank row is left.

Nothing in that decision looks at AppSettings.returnTypeMode. The comment above the return type restore says that with mode 2 only "3" remains in the type list, so the setting does narrow what the user can pick. The filter and the restore, however, both behave as if there were still an open question about the type, and they wait for the user to answer it.

Take mode 1, where "2" is the only type allowed, with both selectedReturnType values at "-1". Under the present lines the outer condition holds because neither value is "2", the inner one fails because neither is "3", and the reason adapter keeps its single blank row. The restore then sees a saved "-1" and picks no type. The user must open a list with one real entry, choose it, and only then reach the reasons.

The second case is stranger. Suppose the mode is 1 but ReturnsDamages still holds "3", probably because the setting has changed since the choice was made. The filter goes by the saved value and offers the list 51 reasons, while the restore loop looks for "3" among the allowed types and cannot find it. The dialog then offers reasons for a kind of return that the settings forbid.

Both cases come from the same gap: the allowed type is never treated as the current one. So I want one answer to the question of whether a single type is allowed, used in both places. getSoleReturnType gives "2" for mode 1, "3" for mode 2 and null for anything else, and null means that the user's own choice still matters.

For the reason list, getShownListTypeCode asks that question first. A sole type of "2" gives 8 and a sole type of "3" gives 51, without consulting the saved value at all. With null it falls back to the present rule, with "2" in either place still winning over "3", and it returns -1 when neither is set. The two nearly identical fill loops then become one, in showReasons, which takes the list type code as its argument.

Passing -1 through showReasons clears the adapter and puts the blank row back, which is what the user sees today when no type is known. I prefer that to a separate branch that skips the call, because the method then always leaves the adapter in a complete state: a blank row followed by whatever matches. Lookup list codes are 8 and 51 here, so -1 should match no reason.

For the type row, the local selectedReturnType in the restore block takes the sole type when there is one and the value saved in ReturnsDamages when there is not. The existing loop then does the rest. In mode 1 with "-1" saved, the local becomes "2", the loop finds it as the first allowed type, and the dialog opens on position 1 with the list 8 reasons behind the reason button. In mode 2 the same path leads to "3" and list 51.

I considered assigning the selectedReturnType field directly at the start of onCreate, since the filter already reads it. That would fix the mode 1 case with nothing saved, but in mode 2 a stale saved "2" would still win, because "2" in either place takes priority. It would also leave the type row untouched, as the restore block deliberately ignores the field. Overwriting the static value in ReturnsDamages on opening would be worse, because merely looking at the dialog would then alter the screen's saved choice.

The field still ends up right without my setting it. ReturnTypeSpinnerListener writes the matching code into selectedReturnType when a row is selected and refills the reasons for that type, and a preselected row should reach it by the same route a restored one takes today. The visible consequence is that Done, pressed without touching the type, copies the allowed code to ReturnsDamages where it used to copy "-1". That is intended. The blank type row can still be picked by hand, though the next opening selects the allowed type again.

Ignoring a stale type makes one existing weakness matter more. A saved reason is matched by listIdCode across both lists and then placed by getPosition on its description. If the saved reason came from list 51 and list 8 is now shown, getPosition returns -1 and that goes straight into setSelection. I clamp it with Math.max(0, ...), so a reason that is not on offer lands on the blank row, which stands for no reason.

I do not go further and demand that the saved reason carry the shown list's type code. ReasonSpinnerListener gets from the displayed text to a reason by walking all of reasons, so if both lists share a description, the stored code could belong to the other list. Matching by description, as now, still restores that choice; a stricter test would quietly drop it.

When both types are allowed, the filter's outcome is unchanged for every combination of field and static value, including the field "-1" with a saved "3", which still shows list 51. The only difference there is the clamp: a saved reason missing from the shown list gives row 0 where it used to give -1. The screen opens the dialog with new ReturnReasonDialog(ReturnsDamages.this).show() and sets no field first, so it needs no change.

A test should open the dialog in mode 1 and mode 2 with "-1" saved and check the selected type row and the reason rows, then repeat with the forbidden type and one of its reasons saved, expecting the allowed type, its own reasons and the blank reason row. With both types allowed, it should pin down that "2" beats "3", that "3" alone gives list 51, and that no type gives just the blank row. It is also worth checking on a device that a saved reason of the allowed type survives the refill that follows the preselected row.

@@ -2,7 +2,8 @@
  * Dialog for choosing a return type and a return reason, each held in a spinner whose dropdown is
  * opened from a button. onCreate loads reasons from lookup list types 8 and 51 and puts a blank
  * first row in both adapters. It then filters reasons by the current return type and restores
- * earlier choices from the static fields of ReturnsDamages. ReasonSpinnerListener writes the
+ * earlier choices from the static fields of ReturnsDamages. When AppSettings.returnTypeMode allows
+ * one return type only, that type is the current one from the start. ReasonSpinnerListener writes the
  * picked reason into selectedReasonCode. The Done button checks the mandatory-reason rule, copies
  * both choices back to ReturnsDamages and its return items, and refreshes the hosting screen.
  */
@@ -47,7 +48,8 @@
      */
     public String selectedReasonCode = "-1";
     /**
-     * Read by the reason filter in onCreate and copied to ReturnsDamages by Done; it stays "-1"
+     * Read by the reason filter when both return types are allowed, and copied to ReturnsDamages
+     * by Done; it stays "-1"
      * unless it is assigned through this public field.
      */
     public String selectedReturnType = "-1";
@@ -136,36 +138,8 @@
 
             reasonButton.setOnClickListener(new ReasonButtonListener(this));
 
-            // A return type of "2" in either this field or ReturnsDamages shows list 8 and takes
-            // priority over "3", which shows list 51. With neither, the adapter keeps only the
-            // blank row; for example, field "-1" with ReturnsDamages "3" shows the list 51
-            // descriptions.
-            if(!selectedReturnType.equals("2") && !ReturnsDamages.selectedReturnType.equals("2")) {
-
-                if (selectedReturnType.equals("3") || ReturnsDamages.selectedReturnType.equals("3")) {
-
-                    reasonAdapter.clear();
-                    reasonAdapter.add("");
-                    for (int i = 0; i < reasons.size(); i++) {
-
-                        if (reasons.get(i).listTypeCode == 51) {
-
-                            reasonAdapter.add(reasons.get(i).description);
-                        }
-                    }
-                }
-            }else {
-
-                reasonAdapter.clear();
-                reasonAdapter.add("");
-                for (int i = 0; i < reasons.size(); i++) {
-
-                    if (reasons.get(i).listTypeCode == 8) {
-
-                        reasonAdapter.add(reasons.get(i).description);
-                    }
-                }
-            }
+            // The shown list follows the single allowed return type, or else the chosen one.
+            showReasons(getShownListTypeCode());
 
             // A saved reason is found by code across both lists, then selected by its description.
             String selectedReason = ReturnsDamages.selectedReasonCode;
@@ -173,7 +147,9 @@
                 for (int position = 0; position < reasons.size(); position++) {
                     DbCategoryBase dbCategoryBase = reasons.get(position);
                     if (dbCategoryBase.listIdCode.equals(selectedReason)) {
-                        reasonSpinner.setSelection(reasonAdapter.getPosition(dbCategoryBase.description)); // its row in the shown list, after the blank row
+                        // Its row in the shown list, after the blank row; a reason that is not
+                        // in the shown list leaves the blank row selected.
+                        reasonSpinner.setSelection(Math.max(0, reasonAdapter.getPosition(dbCategoryBase.description)));
                     }
                 }
             } else {
@@ -220,10 +196,11 @@
             returnTypeButton.setOnClickListener(new ReturnTypeButtonListener(this));
 
 
-            // This local hides the field of the same name, so only the value saved in
-            // ReturnsDamages picks the row. With returnTypeMode 2, only "3" remains at index 0, so
-            // a saved "3" selects position 1.
-            String selectedReturnType = ReturnsDamages.selectedReturnType;
+            // This local hides the field of the same name. A single allowed return type is at
+            // index 0, so it selects position 1 whatever was saved; with both types allowed, only
+            // the value saved in ReturnsDamages picks the row.
+            String soleReturnType = getSoleReturnType();
+            String selectedReturnType = soleReturnType != null ? soleReturnType : ReturnsDamages.selectedReturnType;
             if (selectedReturnType != null && !selectedReturnType.equals("-1")) {
                 for (int position = 0; position < returnTypes.size(); position++) {
                     DbCategoryBase dbCat = returnTypes.get(position);
@@ -300,4 +277,52 @@
             }
         });
     }
+
+    /**
+     * Returns the code of the only return type that AppSettings.returnTypeMode allows, or null
+     * when the user may choose between both.
+     */
+    private String getSoleReturnType() {
+        if (AppSettings.returnTypeMode == 1) { // Only Good Return is allowed
+            return "2";
+        } else if (AppSettings.returnTypeMode == 2) { // Only Damage Return is allowed
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lookup list whose reasons are shown on opening: 8 for return type "2", 51 for
+     * "3", or -1 when no return type is known yet. With both types allowed, "2" in either the
+     * field or ReturnsDamages takes priority over "3".
+     */
+    private int getShownListTypeCode() {
+        String soleReturnType = getSoleReturnType();
+        if (soleReturnType != null) {
+            return soleReturnType.equals("2") ? 8 : 51;
+        }
+        if (selectedReturnType.equals("2") || ReturnsDamages.selectedReturnType.equals("2")) {
+            return 8;
+        }
+        if (selectedReturnType.equals("3") || ReturnsDamages.selectedReturnType.equals("3")) {
+            return 51;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the reason adapter with the blank row and the reasons of the given lookup list; -1
+     * leaves the blank row alone.
+     */
+    private void showReasons(int listTypeCode) {
+        reasonAdapter.clear();
+        reasonAdapter.add("");
+        for (int i = 0; i < reasons.size(); i++) {
+
+            if (reasons.get(i).listTypeCode == listTypeCode) {
+
+                reasonAdapter.add(reasons.get(i).description);
+            }
+        }
+    }
 }
